The holder tests only ever bind one item into a freshly inflated card, but in a list a holder is reused: a card that showed a recorded video can next show a live streaming, and the reverse. Nothing checks that the second bind clears what the first one set. The video test also changes the JVM's default time zone and never restores it, which can leak into other tests. Play-time formatting is checked only at 3723 s and 90 s, so the hour and minute boundaries are not covered. The video's title and like count are set but never checked.

The test class builds one activity, inflates plug_streaming_card and wraps it in a StreamingItemHolder. Two tests exist. One binds a live Streaming and checks the visibility of play_time, live_icon, live_encoding and play_thumb, the nickname, title and counts, and the two compound icons. The other binds a StreamingVideo, checks the same views in their video state, and then rebinds with encoded set to true and a shorter playTime.

The second test starts with TimeZone.setDefault(TimeZone.getTimeZone("UTC")). Its comment says this sets the zone for the rest of the JVM. Nothing puts the old zone back. Any test that runs later in the same JVM and formats a date therefore sees UTC instead of the host's zone, and whether it passes depends on test order. The class-level comment already says that UTC fixes the date formats, so UTC belongs to the whole class, not to one test method. I will move it into a @Before method that saves TimeZone.getDefault() in a field, and add an @After method that restores that field. That needs org.junit.Before and org.junit.After imports next to the existing org.junit.Test. The inline comment that describes the JVM-wide side effect then becomes false and goes away with the call.

The larger gap is reuse. In a list adapter one holder is bound again and again with different items. Each bind method has to set every view it touches, not only the views that differ from the layout defaults. If bindStreaming leaves play_time, play_thumb or the nickname alone because a fresh inflate already has them right, a card recycled from a video would show a stale play time or "Raid Leader · 2024.03.09" on a live item. The present tests cannot catch that, because each one uses a fresh card and binds only one kind of item. The rebind at the end of the video test stays within videos, so it only shows that live_encoding is toggled back and that play_time takes the new value.

I will add two tests. In the first, the holder binds a video and then the live streaming. It then asserts the synchronous state the existing live test asserts for a fresh card: play_time GONE, live_icon VISIBLE, live_encoding and play_thumb GONE, the plain nickname "Raid Leader", "Boss night", "12,345", "678", and the cf_icon_liveread_s and cf_icon_dublelike_3_s icons. In the second, the holder binds the live streaming and then an encoded video. It asserts play_time VISIBLE with "1:02:03", live_icon and live_encoding GONE, play_thumb VISIBLE, the dated nickname, and the VOD and plain-like icons. These are not new rules. Each one is an expectation the class already states for a fresh card, now required to hold after the other kind of item was shown.

Both new tests need the same items as the existing ones. Copying the six- and eight-line setup blocks into four methods would be noisy, and the copies could drift apart. I will pull the setup into two static factories in the helper area next to text, visibility and icon: one returns the live Streaming and one returns the unencoded StreamingVideo. Both existing tests then use them, so every test runs on the same fixture values: 12345 views and 678 likes for live, 3723 s, 1500 views, 42 likes and 1709985600000L for the video. The factories build new objects on each call. The video test changes encoded and playTime on its instance, and that must not carry over to other tests.

While moving the video setup, I also close two small holes in the existing video test. It sets title to "Boss night replay" and videoLikeCount to 42 but never checks either. The live test checks its title and like count, so the video test gets the matching checks: streaming_title reads "Boss night replay" and like_count reads "42". This only sharpens the test. Every existing assertion stays as it is.

The header's play-time rule, h:mm:ss or m:ss, is tested at only two points today. 3723 gives "1:02:03", which shows zero-padded minutes and seconds under an hour part. 90 gives "1:30", which shows no hour part and unpadded minutes. The off-by-one risks sit at the boundaries. 59 should be "0:59", with a zero minute still shown. 60 should be "1:00". 599 should be "9:59" and 3599 should be "59:59", the last value without an hour part. 3600 should switch to "1:00:00", and 36000 should give "10:00:00" with the hour unpadded. A formatter that tests seconds > 3600 instead of >= 3600 would give "60:00" for 3600, and this case catches it.

I will run those values through one test that rebinds a single video in a loop. The assertion message carries the seconds, so a failure names its input. I leave out 0 s on purpose. A zero play time could plausibly be treated as "unknown" and hidden, and I do not want the test to decide that behaviour.

For the date, the fixture 1709985600000L is noon UTC, so it gives "2024.03.09" in almost any zone near UTC. That does not prove the formatter really uses the default zone. I will add a value one second before midnight: 1709942399000L. That is 1709985600000 minus 43 201 000 ms, which is 2024-03-08 23:59:59 UTC. Under the new @Before the nickname must read "Raid Leader · 2024.03.08". In a zone ahead of UTC the same instant would already fall on the 9th, so the test ties the output to the zone the class fixes.

I considered moving the time-zone handling into a JUnit rule instead of @Before and @After. That is more machinery than the class needs, since no other class here shares it, and the plain lifecycle annotations match the style of this JUnit 4 file. I also considered adding the thumbnail wait from the live test to the recycling tests. Image loading is not what they check, and waiting there would only slow them down, so they assert the synchronous views only.

The class comment lists what the tests check. I will add one sentence saying that rebinding a holder from one kind of item to the other must leave nothing of the first behind, so the comment still matches the tests. The existing sentence about the en-US locale and UTC remains true.

Nothing outside this test class changes. The holder's bindStreaming and bindVideo keep their current signatures, and the new tests call them the same way the existing ones do.

@@ -3,7 +3,8 @@
  * a recorded video. Both binds set the nickname, title, grouped view and like counts, and the
  * count icons. A live item shows the live icon and hides the play time and play overlay. A video
  * shows its play time as h:mm:ss or m:ss, appends its creation date to the nickname, and keeps the
- * encoding cover visible until encoded is true. The en-US locale and UTC fix the number and date
+ * encoding cover visible until encoded is true. Rebinding a holder from one kind of item to the
+ * other must leave nothing of the first behind. The en-US locale and UTC fix the number and date
  * formats.
  */
 package com.naver.glink.android.sdk.ui.streaming.streamings.card;
@@ -22,6 +23,8 @@
 import com.naver.glink.android.sdk.api.streaming.StreamingVideosResponse;
 import com.naver.glink.android.sdk.api.streaming.StreamingsResponse;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -37,6 +40,20 @@
     private final Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
     private final View card = activity.getLayoutInflater().inflate(R.layout.plug_streaming_card, null);
     private final StreamingItemHolder holder = new StreamingItemHolder(card);
+    private TimeZone previousTimeZone;
+
+    @Before
+    public void useUtc() {
+        // Video dates are formatted in the default zone, so it is pinned to UTC for each test and
+        // the host's zone is put back afterwards so that no other test sees the change.
+        previousTimeZone = TimeZone.getDefault();
+        TimeZone.setDefault(TimeZone.getTimeZone("UTC"));
+    }
+
+    @After
+    public void restoreTimeZone() {
+        TimeZone.setDefault(previousTimeZone);
+    }
 
     private TextView text(int id) {
         return (TextView) card.findViewById(id);
@@ -52,14 +69,31 @@
         return shadowOf(text(id).getCompoundDrawables()[0]).getCreatedFromResId();
     }
 
-    @Test
-    public void bindsALiveStreaming() throws Exception {
+    private static StreamingsResponse.Streaming liveStreaming() {
         StreamingsResponse.Streaming streaming = new StreamingsResponse.Streaming();
         streaming.thumbnailImage = "file:///android_asset/PushAlarm.png";
         streaming.nickName = "Raid Leader";
         streaming.title = "Boss night";
         streaming.viewCount = 12345;
         streaming.likeCount = 678;
+        return streaming;
+    }
+
+    private static StreamingVideosResponse.StreamingVideo recordedVideo() {
+        StreamingVideosResponse.StreamingVideo video = new StreamingVideosResponse.StreamingVideo();
+        video.thumbnailImage = "file:///android_asset/PushAlarm.png";
+        video.nickName = "Raid Leader";
+        video.title = "Boss night replay";
+        video.playTime = 3723;
+        video.viewCount = 1500;
+        video.videoLikeCount = 42;
+        video.createDateTime = 1709985600000L; // 2024-03-09 12:00 UTC
+        return video;
+    }
+
+    @Test
+    public void bindsALiveStreaming() throws Exception {
+        StreamingsResponse.Streaming streaming = liveStreaming();
 
         holder.bindStreaming(activity, streaming);
 
@@ -85,17 +119,7 @@
 
     @Test
     public void bindsARecordedVideoAndCoversItUntilEncoded() {
-        // Sets the default zone for the rest of the JVM, so the date is formatted in UTC rather
-        // than in the host's zone.
-        TimeZone.setDefault(TimeZone.getTimeZone("UTC"));
-        StreamingVideosResponse.StreamingVideo video = new StreamingVideosResponse.StreamingVideo();
-        video.thumbnailImage = "file:///android_asset/PushAlarm.png";
-        video.nickName = "Raid Leader";
-        video.title = "Boss night replay";
-        video.playTime = 3723;
-        video.viewCount = 1500;
-        video.videoLikeCount = 42;
-        video.createDateTime = 1709985600000L; // 2024-03-09 12:00 UTC
+        StreamingVideosResponse.StreamingVideo video = recordedVideo();
 
         holder.bindVideo(activity, video);
 
@@ -107,7 +131,9 @@
         assertEquals(View.VISIBLE, visibility(R.id.play_thumb));
         // Nickname, a space, a middle dot, a space, then the date as year.month.day.
         assertEquals("Raid Leader \u00b7 2024.03.09", text(R.id.streamer_nickname_time).getText().toString());
+        assertEquals("Boss night replay", text(R.id.streaming_title).getText().toString());
         assertEquals("1,500", text(R.id.view_count).getText().toString());
+        assertEquals("42", text(R.id.like_count).getText().toString());
         assertEquals(R.drawable.cf_icon_vod_play_s, icon(R.id.view_count));
         // Videos use the VOD play and plain like icons rather than the live ones.
         assertEquals(R.drawable.cf_icon_like_3_s, icon(R.id.like_count));
@@ -119,4 +145,64 @@
         assertEquals(View.GONE, visibility(R.id.live_encoding));
         assertEquals("1:30", text(R.id.play_time).getText().toString());
     }
+
+    @Test
+    public void rebindingAVideoHolderWithALiveStreamingClearsTheVideoState() {
+        holder.bindVideo(activity, recordedVideo());
+        holder.bindStreaming(activity, liveStreaming());
+
+        assertEquals(View.GONE, visibility(R.id.play_time));
+        assertEquals(View.VISIBLE, visibility(R.id.live_icon));
+        assertEquals(View.GONE, visibility(R.id.live_encoding));
+        assertEquals(View.GONE, visibility(R.id.play_thumb));
+        // The date belongs to the video and must not stay on the nickname.
+        assertEquals("Raid Leader", text(R.id.streamer_nickname_time).getText().toString());
+        assertEquals("Boss night", text(R.id.streaming_title).getText().toString());
+        assertEquals("12,345", text(R.id.view_count).getText().toString());
+        assertEquals("678", text(R.id.like_count).getText().toString());
+        assertEquals(R.drawable.cf_icon_liveread_s, icon(R.id.view_count));
+        assertEquals(R.drawable.cf_icon_dublelike_3_s, icon(R.id.like_count));
+    }
+
+    @Test
+    public void rebindingALiveHolderWithAVideoClearsTheLiveState() {
+        holder.bindStreaming(activity, liveStreaming());
+        StreamingVideosResponse.StreamingVideo video = recordedVideo();
+        video.encoded = true;
+        holder.bindVideo(activity, video);
+
+        assertEquals(View.VISIBLE, visibility(R.id.play_time));
+        assertEquals("1:02:03", text(R.id.play_time).getText().toString());
+        assertEquals(View.GONE, visibility(R.id.live_icon));
+        assertEquals(View.GONE, visibility(R.id.live_encoding));
+        assertEquals(View.VISIBLE, visibility(R.id.play_thumb));
+        assertEquals("Raid Leader \u00b7 2024.03.09", text(R.id.streamer_nickname_time).getText().toString());
+        assertEquals("Boss night replay", text(R.id.streaming_title).getText().toString());
+        assertEquals("1,500", text(R.id.view_count).getText().toString());
+        assertEquals("42", text(R.id.like_count).getText().toString());
+        assertEquals(R.drawable.cf_icon_vod_play_s, icon(R.id.view_count));
+        assertEquals(R.drawable.cf_icon_like_3_s, icon(R.id.like_count));
+    }
+
+    @Test
+    public void formatsPlayTimesAtTheMinuteAndHourBoundaries() {
+        int[] seconds = {59, 60, 599, 3599, 3600, 36000};
+        String[] expected = {"0:59", "1:00", "9:59", "59:59", "1:00:00", "10:00:00"};
+        StreamingVideosResponse.StreamingVideo video = recordedVideo();
+        for (int i = 0; i < seconds.length; i++) {
+            video.playTime = seconds[i];
+            holder.bindVideo(activity, video);
+            assertEquals(seconds[i] + " s", expected[i], text(R.id.play_time).getText().toString());
+        }
+    }
+
+    @Test
+    public void datesAVideoByItsUtcDayJustBeforeMidnight() {
+        StreamingVideosResponse.StreamingVideo video = recordedVideo();
+        video.createDateTime = 1709942399000L; // 2024-03-08 23:59:59 UTC
+
+        holder.bindVideo(activity, video);
+
+        assertEquals("Raid Leader \u00b7 2024.03.08", text(R.id.streamer_nickname_time).getText().toString());
+    }
 }
